The two SDK replies are parsed by two hand-copied blocks that have drifted apart. A login reply with the success code but an empty token is passed on as a success with an empty string, while the phone-info call rejects the same case. A reply with no resultCode is reported as -1 from auth but as 0 from getPhoneInfo. In the carrier lookup, an operatortype that is not a number is not caught and throws out of the method. Callers should get one consistent set of outcomes from every reply, and the carrier lookup should never throw.

Right now each TokenListener in this class parses its own reply. In auth, resultCode starts at -1 and is read with getInt. Then token is read with getString. On the success code the token goes to onSuccess, any other code goes to onFail(resultCode, null), and a JSONException sends whatever resultCode holds to onFail. In getPhoneInfo, resultCode starts at 0. securityphone is read only on the success code, and an empty securityphone is turned into onFail(103000, null). Two small blocks that do almost the same thing have ended up with different rules.

The differences are easy to name. First, auth never checks the token for emptiness. A reply with resultCode 103000 and token "" reaches callback.onSuccess(""), and the caller gets a "successful" login with nothing to send to its server. The phone-info path deliberately refuses this. Second, a reply with no resultCode gives onFail(-1, null) from auth and onFail(0, null) from getPhoneInfo, so code that handles failures has to know which call it made before it can read the code. Third, getOperaterType catches only JSONException, but Integer.parseInt throws NumberFormatException. An operatortype of, say, "unknown" or a JSON null (which getString turns into the text "null") escapes the method as an unchecked exception instead of giving the documented fallback of 1.

I want one private routine that turns a reply into exactly one callback call. Both listeners hand it the reply, the name of the field that carries the payload ("token" or "securityphone") and the callback. The routine reads resultCode with getInt. If that throws, it reports a single shared "no result" code and stops. I pick -1, the value auth already reports, and give it a named constant next to CMCCSDK_CODE_RES_OK so both paths clearly use the same value. Any code other than the success code goes straight to onFail with that code. On the success code it reads the payload field, treats a missing, JSON-null or empty value as a failure reported with the success code, and otherwise calls onSuccess.

I considered only patching auth with the same TextUtils.isEmpty check and leaving the two blocks as they are. That fixes the one bug but keeps the duplication that let it happen, and the -1 versus 0 split would stay. Folding both into one routine makes the rules exist in one place, and the class comment can describe them once instead of per method. It also removes the awkward order in auth, where token is fetched before the code is checked. That order only worked because the catch block happened to report the right code.

For the payload I use isNull followed by optString rather than getString inside the try. isNull is true both for a missing key and for an explicit JSON null. getString would have returned the text "null" for the latter and passed it on as a token or phone number. A missing securityphone on the success code still ends as onFail(103000, null), as it does today, only without going through an exception. A missing token on the success code also still gives onFail(103000, null).

Two examples. For the reply {"resultCode":103000,"token":""}, auth today calls onSuccess(""). Afterwards it calls onFail(103000, null), which matches what getPhoneInfo already does for {"resultCode":103000,"securityphone":""}. For the reply {"desc":"x"} with no resultCode, getPhoneInfo today calls onFail(0, null). Afterwards it calls onFail(-1, null), and auth gives the same. A reply of {"resultCode":200020} gives onFail(200020, null) from both, before and after.

In getOperaterType I read the field with optString, which returns an empty string for a missing key. An empty value returns 1 right away. Everything else goes to Integer.parseInt inside a catch for NumberFormatException, and the offending value is logged through KLog.debug with the TAG, the way the class already logs. The method then returns 1. The positive-number rule stays as it is: "2" still gives 2, "0" and "-3" still fall back to 1, and a null reply from getNetworkType still gives 1. The JSONException catch is no longer needed there, but the import stays because the new routine catches JSONException from getInt.

Logging stays where it is. auth still logs only resultCode through KLog and Log.i so the token stays out of the logs, and getPhoneInfo still logs its whole reply. I don't want this change to touch what ends up in logs. Those lines keep running before the shared routine, in the same order as today.

Callbacks stay optional. All failures go through a small helper that checks for null before calling onFail, and onSuccess has the same check. Both helpers can be static, because they use nothing from the instance except the constants. MobileAuthCallback is probably a type declared on BaseMobileAuthItem, since the class already uses it unqualified. It resolves the same way in a static member of the subclass. The callback parameter is still captured by the anonymous TokenListener as it is today, so it remains effectively final.

Nothing changes for the caller that builds the item from the application context: the constructor, the timeout set there, APP_ID, APP_KEY and the public method signatures all stay as they are. The visible differences are four. auth now fails on an empty or null token instead of succeeding. getPhoneInfo now fails on a JSON-null securityphone instead of passing on the text "null". getPhoneInfo reports -1 rather than 0 when resultCode is missing. getOperaterType returns 1 instead of throwing on a non-numeric operatortype. The class header comment has to say that both calls share one handler and that a non-empty payload is required. The comments inside the two listeners about their defaults go away with the blocks they described.

Some edge cases need checking. getInt on a resultCode sent as the string "103000" still coerces to 103000, as it does now, so servers that quote the code keep working. A resultCode of the text "abc" throws JSONException and is reported as -1. Before, auth also reported -1 for this, and getPhoneInfo reported 0. A reply whose payload is a number, such as a securityphone sent without quotes, is turned into its string by optString, and getString did the same before.

A test should feed JSONObjects straight into the listener logic and pin down these points. The success code with a non-empty token gives onSuccess with that token. The success code with "" or a missing token gives onFail(103000, null) from both calls. A missing resultCode gives onFail(-1, null) from both. A non-success code gives that code from both. A null callback causes no exception. For getOperaterType, "2" should give 2, "0" and "abc" should give 1, and a missing field should give 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AuthnHelper SDK to read the carrier type, fetch a login token and fetch phone info,
  * turning each SDK JSON reply into a MobileAuthCallback call. auth and getPhoneInfo both send the
- * stored app id and key. Each compares the reply's resultCode with the success code, and any other
- * code or a missing JSON field reports onFail with a null message. Callbacks are optional and are
+ * stored app id and key and hand the reply to one shared handler: it compares the reply's
+ * resultCode with the success code, requires a non-empty token or securityphone on success, and
+ * reports any other outcome through onFail with a null message. Callbacks are optional and are
  * skipped when null.
  */
 package com.dallevex.domi.thirdparty.mobileauth;
@@ -29,6 +30,11 @@
      * onFail.
      */
     private static final int CMCCSDK_CODE_RES_OK = 103000;
+    /**
+     * Reported through onFail when a reply carries no readable resultCode, for both auth and
+     * getPhoneInfo.
+     */
+    private static final int CODE_NO_RESULT = -1;
     private Context mContext;
     AuthnHelper helper;
     public ChinaMobileAuthItem(Context ctx) {
@@ -44,18 +50,23 @@
     @Override
     public int getOperaterType() {
         // Returns the operatortype field only when it parses to a positive number; for example "2"
-        // gives 2. A null reply, or a value of 0 or below, falls back to 1, and a missing field
-        // falls back to 1 through the caught JSONException.
+        // gives 2. A null reply, a missing or non-numeric field, or a value of 0 or below falls
+        // back to 1.
         JSONObject obj = helper.getNetworkType(mContext);
-        if (obj != null) {
-            try {
-                int type = Integer.parseInt(obj.getString("operatortype"));
-                if (type > 0) {
-                    return type;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (obj == null) {
+            return 1;
+        }
+        String value = obj.optString("operatortype");
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int type = Integer.parseInt(value);
+            if (type > 0) {
+                return type;
             }
+        } catch (NumberFormatException e) {
+            KLog.debug(TAG, "unexpected operatortype :" + value);
         }
         return 1;
     }
@@ -68,28 +79,7 @@
                 // only the result code is logged, the token stays out of the logs
                 KLog.debug(TAG, "AUTH :" + jsonObject.optString("resultCode"));
                 Log.i(TAG, "AUTH :" + jsonObject.optString("resultCode"));
-                // Starts at -1, so a reply without resultCode reports onFail(-1, null). If
-                // resultCode is 103000 but token is missing, getString throws and onFail receives
-                // 103000.
-                int resultCode = -1;
-                try {
-                    resultCode = jsonObject.getInt("resultCode");
-                    String token = jsonObject.getString("token");
-                    if (resultCode == CMCCSDK_CODE_RES_OK) { // 返回成功
-                        if (callback != null) {
-                            callback.onSuccess(token);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(resultCode, null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail(resultCode, null);
-                    }
-                }
+                deliverReply(jsonObject, "token", callback);
             }
         });
     }
@@ -101,37 +91,46 @@
             public void onGetTokenComplete(JSONObject jsonObject) {
                 KLog.debug(TAG, "getPhoneInfo :" + jsonObject.toString());
                 Log.i(TAG, "getPhoneInfo :" + jsonObject.toString());
-                // Defaults to 0 here, so a reply without resultCode reports onFail(0, null).
-                int resultCode = 0;
-                try {
-                    resultCode = jsonObject.getInt("resultCode");
-                    if (resultCode == CMCCSDK_CODE_RES_OK) { // 返回成功
-                        String phone = jsonObject.getString("securityphone");
-                        // A success code with an empty securityphone still counts as a failure and
-                        // reports onFail(103000, null).
-                        if (!TextUtils.isEmpty(phone)) {
-                            if (callback != null) {
-                                callback.onSuccess(phone);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(resultCode, null);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(resultCode, null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail(resultCode, null);
-                    }
-                }
+                deliverReply(jsonObject, "securityphone", callback);
             }
         });
 
 
     }
+
+    /**
+     * Turns one SDK reply into exactly one callback call. A reply without a readable resultCode
+     * reports onFail(CODE_NO_RESULT, null); any code other than CMCCSDK_CODE_RES_OK reports onFail
+     * with that code. On the success code the value under valueKey goes to onSuccess, and a
+     * missing, null or empty value reports onFail(CMCCSDK_CODE_RES_OK, null).
+     */
+    private static void deliverReply(JSONObject jsonObject, String valueKey,
+                                     MobileAuthCallback callback) {
+        int resultCode;
+        try {
+            resultCode = jsonObject.getInt("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFail(callback, CODE_NO_RESULT);
+            return;
+        }
+        if (resultCode != CMCCSDK_CODE_RES_OK) {
+            notifyFail(callback, resultCode);
+            return;
+        }
+        String value = jsonObject.isNull(valueKey) ? null : jsonObject.optString(valueKey);
+        if (TextUtils.isEmpty(value)) {
+            notifyFail(callback, resultCode);
+            return;
+        }
+        if (callback != null) { // 返回成功
+            callback.onSuccess(value);
+        }
+    }
+
+    private static void notifyFail(MobileAuthCallback callback, int resultCode) {
+        if (callback != null) {
+            callback.onFail(resultCode, null);
+        }
+    }
 }
